The converter decides whether an incoming attribute is binary by comparing its schema syntax against exactly two hard-coded identifiers, the Binary and Certificate syntaxes. Directories often hold binary data under other syntaxes, such as Octet String, JPEG or Audio. Those values arrive as Base64 text and are never decoded, so the provider hands back strings where it should return bytes. A service should be able to name extra syntaxes that count as binary for its converter. Converters built as they are today must keep recognising the same two syntaxes and behave exactly as before.

Today the only place that decides whether incoming data is binary is isBinary. It looks up the attribute in the LDAPSchema and reads its syntax. It returns true only if that syntax equals, ignoring case, "1.3.6.1.4.1.1466.115.121.1.5" or "1.3.6.1.4.1.1466.115.121.1.8". getAttributeValue uses that answer together with a value count of one to decide whether to run base64Decode. Anything else is kept as text. The two literals sit inline in a boolean expression, so no caller can influence them short of editing the class.

That is a real gap for the converter's own job. The outgoing side, in getAttrArray and getModificationArray, encodes every byte array regardless of schema. The incoming side only decodes what those two syntaxes cover. Take an attribute whose schema syntax is Octet String, 1.3.6.1.4.1.1466.115.121.1.40, with the single value "AQID". getAttributeValue today returns an AttributeValue whose values are the list containing the string "AQID". For a Certificate-syntax attribute with the same value it returns the bytes 1, 2, 3. A round trip through the provider therefore changes the type of such data, and the converter cannot be told otherwise.

I want the set of binary syntaxes to become a property of the converter instance. The two existing identifiers remain the built-in defaults. A new package-private constructor accepts a Collection of extra syntax identifiers that are added to those defaults. The existing no-argument form stays and delegates with an empty list, so `new DSML2AttributeConverter()`, used by the service provider's field and by the tests, keeps producing a converter that recognises exactly the two syntaxes it recognises now.

I considered simply adding Octet String, JPEG and the rest to the hard-coded pair. That would silently change what every existing service gets back: strings would turn into byte arrays for attributes that today round-trip as text, and callers may rely on that. Making the extra syntaxes opt-in keeps current results identical and still lets a service that needs them get them. I also considered configuring attribute names instead of syntaxes. The existing check is already syntax-based, and a syntax covers every attribute that uses it, so extending the same notion is the smaller and more consistent step.

The defaults move out of the expression into a private static array, DEFAULT_BINARY_SYNTAXES, holding the same two identifiers character for character. The constructor builds a HashSet from them plus the extras and stores it unmodifiable in a final field, binarySyntaxes. Like the LDAPSchema field, the set is fixed for the life of the converter, so concurrent calls on a shared converter never see it change.

Case handling has to match today's equalsIgnoreCase. I store every identifier lower-cased with Locale.ENGLISH and lower-case the schema syntax the same way before the lookup. For identifiers made of digits and dots, that is exactly equivalent to the current comparison. Using a fixed locale keeps a letter-bearing identifier from being mangled under a locale with unusual case rules.

Configured entries get a little cleaning because they come from configuration rather than from the schema. Each is turned into a string, trimmed and lower-cased by a small helper, normalizeSyntax. Null entries and entries that are blank after trimming are skipped rather than stored, so a stray empty item in a list never enters the set. A null collection is treated like an empty one. I deliberately do not trim the syntax read from the schema. Today a schema syntax with surrounding blanks does not match, and trimming it would change results for converters built without any extras.

isBinary keeps its structure and its error handling. It still fetches the SchemaAttribute, and the two catch blocks still log and return false, with their messages untouched. Only the final comparison changes: it now delegates to a new package method, isBinarySyntax, which returns false for a null syntax, just as the current null check does, and otherwise tests set membership. Exposing isBinarySyntax at package level also gives a test a direct way to check the configured set without needing a schema entry for every syntax. For the same reason I add a small getBinarySyntaxes accessor that returns the unmodifiable set.

The single-value rule in getAttributeValue stays as it is. A binary attribute with two values still keeps them as strings, which the existing test for "AQID" and "BAUG" pins down. Only the set of syntaxes that count as binary grows. I adjust that method's comment so it speaks of a syntax the converter counts as binary rather than implying one fixed notion. I also update the class header, which describes how the binary check works, to say that the recognised syntaxes are the defaults plus any given at construction.

The comment above isBinary currently says "one of two fixed syntax identifiers". That becomes false, so it now says the syntax must be one this converter counts as binary. It keeps the statement that a missing syntax, a missing schema entry or a schema error gives false.

Worked examples under the new lines follow. A default converter given a Certificate-syntax attribute with the single value "AQID" still yields the bytes 1, 2, 3. The same converter given an attribute of syntax 1.3.6.1.4.1.1466.115.121.1.40 with "AQID" still yields the string "AQID". A converter built with the collection containing " 1.3.6.1.4.1.1466.115.121.1.40 " stores that identifier as "1.3.6.1.4.1.1466.115.121.1.40". The Octet String attribute then yields the bytes 1, 2, 3, while an attribute like cn, whose syntax is probably Directory String, stays text. An attribute missing from the schema still logs and stays text.

Nothing else has to change. The outgoing paths never consulted isBinary. base64 and base64Decode are untouched, and the service provider keeps its no-argument field. If a service is later meant to pass extras from its configuration, that wiring is probably a separate step in the provider, and this change only makes it possible.

A test should pin down several things. A default converter's getBinarySyntaxes contains exactly the two default identifiers. isBinarySyntax is case-insensitive and returns false for null. Blank and null extras are ignored. A converter with extras reports them via isBinarySyntax, while a default converter does not. Where the test schema has an Octet String attribute, a test should also check that getAttributeValue decodes a single value of it only when that syntax is configured. The existing assertions for userCertificate, cn and noSuchType must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Outgoing byte-array values are Base64 encoded into strings by base64. Incoming single-valued
  * attributes whose schema syntax marks them as binary are decoded back to bytes by base64Decode.
  * The binary check reads the attribute's syntax from one LDAPSchema held for the life of the
- * converter, and each method otherwise builds fresh output.
+ * converter and compares it with a fixed set of binary syntaxes: the Binary and Certificate
+ * syntaxes, plus any extra syntaxes given when the converter is created. Each method otherwise
+ * builds fresh output.
  */
 package com.ibm.itim.remoteservices.provider.dsml2;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.directory.DirContext;
 
@@ -41,13 +47,73 @@
      */
     private final LDAPSchema	lDAPSchema	= new LDAPSchema();
 
+    /**
+     * Syntax identifiers that always mark an attribute as binary: the Binary syntax and the
+     * Certificate syntax.
+     */
+    private static final String[]	DEFAULT_BINARY_SYNTAXES	= { "1.3.6.1.4.1.1466.115.121.1.5",
+            "1.3.6.1.4.1.1466.115.121.1.8" };
+
+    /**
+     * Lower-cased syntax identifiers treated as binary by isBinary; fixed when the converter is
+     * created and never changed afterwards.
+     */
+    private final Set	binarySyntaxes;
+
+    /**
+     * Creates a converter that treats only the default Binary and Certificate syntaxes as binary.
+     */
+    DSML2AttributeConverter()
+    {
+        this( Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Creates a converter that treats the default syntaxes and every identifier in
+     * extraBinarySyntaxes as binary. Entries are trimmed and compared ignoring case; null and
+     * blank entries are skipped, and a null collection counts as empty.
+     */
+    DSML2AttributeConverter( final Collection extraBinarySyntaxes )
+    {
+        final Set syntaxes = new HashSet();
+        for( int i = 0; i < DEFAULT_BINARY_SYNTAXES.length; i++ )
+        {
+            syntaxes.add( normalizeSyntax( DEFAULT_BINARY_SYNTAXES[i] ) );
+        }
+        if( extraBinarySyntaxes != null )
+        {
+            for( final Iterator it = extraBinarySyntaxes.iterator(); it.hasNext(); )
+            {
+                final Object syntax = it.next();
+                if( syntax != null )
+                {
+                    final String normalized = normalizeSyntax( syntax.toString() );
+                    if( normalized.length() > 0 )
+                    {
+                        syntaxes.add( normalized );
+                    }
+                }
+            }
+        }
+        binarySyntaxes = Collections.unmodifiableSet( syntaxes );
+    }
+
+    /**
+     * Returns the unmodifiable set of lower-cased syntax identifiers this converter treats as
+     * binary.
+     */
+    Set getBinarySyntaxes()
+    {
+        return binarySyntaxes;
+    }
+
     AttributeValue getAttributeValue( final Attr attr )
     {
         final AttributeValue attributeValue;
         // Only a single value is decoded to bytes: a binary attribute with two values, or with
         // none, takes the else branch and keeps its values as strings. For example, one value
-        // under a binary syntax yields an AttributeValue holding a byte array, while two values
-        // yield a collection of two strings.
+        // under a syntax this converter counts as binary yields an AttributeValue holding a byte
+        // array, while two values yield a collection of two strings.
         if( attr.getValueCount() == 1 && isBinary( attr.getName() ) )
         {
             final byte[] value = base64Decode( attr.getValue(0) );
@@ -180,19 +246,17 @@
     }
 
     /**
-     * True only when the attribute's schema syntax equals, ignoring case, one of two fixed syntax
-     * identifiers. A missing syntax, a missing schema entry or any other schema error gives false,
-     * after the error is logged, so getAttributeValue then treats the value as text.
+     * True only when the attribute's schema syntax is, ignoring case, one of the syntax
+     * identifiers this converter counts as binary. A missing syntax, a missing schema entry or any
+     * other schema error gives false, after the error is logged, so getAttributeValue then treats
+     * the value as text.
      */
     private boolean isBinary( final String attributeName )
     {
         try
         {
             final SchemaAttribute schemaAttribute = lDAPSchema.getAttributeSchema( attributeName );
-            final String syntax = schemaAttribute.getSyntax();
-            return (syntax != null)
-                   && ((syntax.equalsIgnoreCase( "1.3.6.1.4.1.1466.115.121.1.5" )) || (syntax
-                       .equalsIgnoreCase( "1.3.6.1.4.1.1466.115.121.1.8" )));
+            return isBinarySyntax( schemaAttribute.getSyntax() );
         }
         catch( SchemaEntryNotFoundException e )
         {
@@ -213,6 +277,23 @@
     }
 
     /**
+     * True when syntax, compared ignoring case, is one of the binary syntax identifiers of this
+     * converter; a null syntax gives false. The schema syntax is not trimmed.
+     */
+    boolean isBinarySyntax( final String syntax )
+    {
+        return (syntax != null) && binarySyntaxes.contains( syntax.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Trims a configured syntax identifier and lower-cases it so that lookups ignore case.
+     */
+    private static String normalizeSyntax( final String syntax )
+    {
+        return syntax.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
      * Encodes the whole array as MIME Base64 through a ByteBuf. getAttrArray and
      * getModificationArray both use it, so every outgoing binary value is encoded the same way.
      */
